Eating the underworld apple is a one-way trip. Outside the configured dimension it teleports the player in. Inside that dimension it does nothing, so the player can only get out by other means.

Eating an apple inside the dimension should send the player back to the dimension they came from, at the position they left. If that dimension is unknown, it should send them to the overworld. The return trip should apply the same effect the outbound trip gives. The outbound behaviour, including custom coordinates, must stay exactly as it is.

Right now func_77849_c runs only when two things hold: the world's dimension differs from config.dimID, and field_72995_K is false. When they do, it picks a target position. That is either the configured customCoords or whatever TeleporterHandler.getDimPos returns for config.dimID. It records the player's current position in the current dimension with updateDimPos, teleports, and applies field_76429_m for 200 ticks at amplifier 200. When the player is already in config.dimID, the whole body is skipped. The comment "stop that effect from happening" says so openly. The apple is eaten, the food is gained, and nothing else happens. Nothing in the item remembers where the player came from, so even a later feature would have no way to send them back.

The pieces for a return trip already exist. updateDimPos stores a position per dimension before the player leaves, and getDimPos reads one back for a dimension. The outbound branch already stores the position in the dimension being left. What is missing is which dimension that was. Without it, the return branch would have to guess.

I will keep the origin dimension in the player's Forge entity data, using getEntityData() and the NBTTagCompound integer accessors. These are func_74768_a to set, func_74764_b to check for the key, and func_74762_e to read. The key is built from appleName, in the same way the registry and translation names are. That way a second apple item built on this class would not overwrite another's origin. I considered always returning to dimension 0, which would need no stored state at all. But a player who ate the apple in the nether would then come back to the wrong dimension. updateDimPos has recorded their nether position, and it would never be used. Storing the origin costs one integer. A new field on the item would not work, because one Item instance is shared by every player.

The method gets reorganised into a small dispatcher and two helpers. The dispatcher returns early when field_72995_K is true. It then casts to EntityPlayerMP once and compares the current dimension with config.dimID. If they differ, it calls the entering helper. If they match, it calls the leaving helper. The effect is applied after either one. The entering helper holds the existing logic almost unchanged. It chooses customCoords or getDimPos for config.dimID, calls updateDimPos for the current dimension, and teleports. The one new step is writing the current dimension under the origin key. The leaving helper reads the origin key and falls back to 0 when the key is absent. It then asks getDimPos for a position in that dimension. It calls updateDimPos for config.dimID with the player's present position, so the next trip in (when useCustomCoords is false) probably lands where they left. Finally it teleports through the same teleport call with the same player list.

There are some edge cases. The stored origin could equal config.dimID, for example if the config's dimID changed between sessions. The return would then be a no-op teleport into the same dimension, so I map that case to 0 as well. A player who reaches the dimension without the apple has no key, so they also go to 0. I am not sure what getDimPos returns for a dimension the player has never visited. It probably falls back to some derived or spawn-like position, since the outbound path already relies on that for first visits, but that still has to be checked. The entity data is not copied across death by default. A player who dies inside the dimension and respawns there would lose the key and fall back to 0, which is an acceptable default.

As an example, say a player stands at some position in dimension -1 and eats the apple, with useCustomCoords false. Today they are sent to config.dimID at getDimPos's position, their nether position is saved, and they get the effect. Under the new lines exactly the same happens, and the key additionally holds -1. When they later eat another apple inside config.dimID, today nothing happens beyond the food. Under the new lines, their position in config.dimID is saved. They are then teleported to dimension -1 at the position getDimPos gives for it, presumably the one saved earlier, and receive the same effect.

Second example: a player enters config.dimID through some other route and eats the apple with no key stored. Today nothing happens. Under the new lines they go to dimension 0 at getDimPos's position for 0.

The enableApple flag is still only read by the creative-tab listing, and I leave that alone. Gating eating on it is a separate question. The outbound position choice and the effect's parameters stay identical. The effect now also fires on the return trip, and the comment above that call needs to say so rather than tying it to the teleport-in branch only. The file's header comment also describes only the one-way behaviour and has to mention the return. The method's Javadoc claims that eating in config.dimID does nothing, and that becomes false too. Only the client-side case keeps doing nothing.

Nothing changes for the construction in ModItems: the no-argument constructor and the public config and appleName fields stay as they are. Tests, or a manual check in a development client, should cover several cases. One is a round trip from the overworld. Another starts from the nether, to confirm the player comes back to -1 rather than 0. A third eats inside the dimension with no key present, to confirm the fallback to 0. A last one confirms that client-side eating still triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Eaten outside the dimension in ModConfig.underworld, and only where field_72995_K is false, it
- * teleports the player to that dimension through TeleporterHandler and then adds an effect. The
- * same config controls whether the item appears in its creative tab, and every stack is epic
- * rarity.
+ * teleports the player to that dimension through TeleporterHandler and remembers the dimension
+ * they left. Eaten inside that dimension, it sends them back to the remembered dimension (0 when
+ * none is known). Either trip then adds an effect. The same config controls whether the item
+ * appears in its creative tab, and every stack is epic rarity.
  */
 package com.ralrotra.caversecakes.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
@@ -42,35 +44,60 @@
     }
 
     /**
-     * Eating in the world whose dimension equals config.dimID, or where field_72995_K is true,
-     * does nothing here.
+     * Eating where field_72995_K is true does nothing here. Outside config.dimID the player is
+     * sent in; inside it they are sent back to the dimension they came from.
      */
     @Override
     public void func_77849_c(ItemStack stack, World world, EntityPlayer player) {
 
-        // If the user is in the dimension we want, stop that effect from happening
-        if (world.field_73011_w.getDimension() != config.dimID && !world.field_72995_K) {
-            // This is the teleport handler that moves the entity if needed
-            EntityPlayerMP entityPlayerMP = (EntityPlayerMP) player;
+        // Teleporting only ever happens on the server side
+        if (world.field_72995_K)
+            return;
 
-            BlockPos coords;
+        EntityPlayerMP entityPlayerMP = (EntityPlayerMP) player;
+        int currentDim = world.field_73011_w.getDimension();
 
-            // With useCustomCoords true, the configured customCoords are used as they stand;
-            // otherwise getDimPos supplies a position for config.dimID from the player's current
-            // one.
-            if (config.useCustomCoords)
-                coords = new BlockPos(config.customCoords.x, config.customCoords.y, config.customCoords.z);
-            else
-                coords = TeleporterHandler.getDimPos(entityPlayerMP, config.dimID, player.func_180425_c());
+        if (currentDim != config.dimID)
+            enterDimension(entityPlayerMP, currentDim);
+        else
+            leaveDimension(entityPlayerMP);
 
-            TeleporterHandler.updateDimPos(entityPlayerMP, world.field_73011_w.getDimension(), player.func_180425_c());
+        // Applied after either trip: effect field_76429_m for 200 ticks at amplifier 200.
+        player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 200, 200, false, false));
+    }
 
-            TeleporterHandler.teleport(entityPlayerMP, config.dimID, coords.func_177958_n(), coords.func_177956_o(), coords.func_177952_p(), entityPlayerMP.field_71133_b.func_184103_al());
+    private void enterDimension(EntityPlayerMP entityPlayerMP, int currentDim) {
+        BlockPos coords;
 
-            // Applied only when the teleport branch ran: effect field_76429_m for 200 ticks at
-            // amplifier 200.
-            player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 200, 200, false, false));
-        }
+        // With useCustomCoords true, the configured customCoords are used as they stand;
+        // otherwise getDimPos supplies a position for config.dimID from the player's current
+        // one.
+        if (config.useCustomCoords)
+            coords = new BlockPos(config.customCoords.x, config.customCoords.y, config.customCoords.z);
+        else
+            coords = TeleporterHandler.getDimPos(entityPlayerMP, config.dimID, entityPlayerMP.func_180425_c());
+
+        TeleporterHandler.updateDimPos(entityPlayerMP, currentDim, entityPlayerMP.func_180425_c());
+
+        // Remember where the player came from so the return trip can send them back there
+        entityPlayerMP.getEntityData().func_74768_a(getOriginKey(), currentDim);
+
+        TeleporterHandler.teleport(entityPlayerMP, config.dimID, coords.func_177958_n(), coords.func_177956_o(), coords.func_177952_p(), entityPlayerMP.field_71133_b.func_184103_al());
+    }
+
+    private void leaveDimension(EntityPlayerMP entityPlayerMP) {
+        NBTTagCompound data = entityPlayerMP.getEntityData();
+
+        // Without a remembered origin (or with one pointing at this dimension) fall back to 0
+        int originDim = data.func_74764_b(getOriginKey()) ? data.func_74762_e(getOriginKey()) : 0;
+        if (originDim == config.dimID)
+            originDim = 0;
+
+        BlockPos coords = TeleporterHandler.getDimPos(entityPlayerMP, originDim, entityPlayerMP.func_180425_c());
+
+        TeleporterHandler.updateDimPos(entityPlayerMP, config.dimID, entityPlayerMP.func_180425_c());
+
+        TeleporterHandler.teleport(entityPlayerMP, originDim, coords.func_177958_n(), coords.func_177956_o(), coords.func_177952_p(), entityPlayerMP.field_71133_b.func_184103_al());
     }
 
     @SideOnly(Side.CLIENT)
@@ -90,4 +117,11 @@
     public EnumRarity func_77613_e(ItemStack stack) {
         return EnumRarity.EPIC;
     }
+
+    /**
+     * Key in the player's entity data under which the dimension left on the way in is kept.
+     */
+    private String getOriginKey() {
+        return "caversecakes." + appleName + "_apple_origin";
+    }
 }
